When an offline filter check fails, the caller of `checkFilter` receives `false`, exactly as it does for a filter that needs no update, and the `DataSourceException` is discarded. A forced refresh can therefore be dropped with no sign of the cause. Callers that care should be able to receive the exception instead of an answer. Existing callers must keep getting `false` on failure.

`FilterCheckTask` has two ways to end. `onSuccess` passes `needsUpdate` to `onResult`, and `onFailure` passes a literal `false` to the same callback. The exception arrives as a parameter of `onFailure` but is never used. The comment there says this is deliberate, and for a background refresh it is a reasonable default. The trouble is that the policy is fixed inside the task, so a caller has no means of choosing anything else.

This matters most when `force` is true. `RequestDownloader` passes its `forceDownload` flag and a trailing block that receives the answer, and it probably skips the download when that answer is `false`. Take a call with `force = true` whose check fails with a `DataSourceException`. Today `onResult(false)` runs and the exception is lost. A check that succeeds with `needsUpdate` equal to `false` also ends in `onResult(false)`, so the two outcomes look the same to the caller.

I want the failure to travel on its own callback, so I give the task an `onError` function and let `onFailure` do nothing but call it. Its default value calls `onResult(false)`, which keeps today's policy for any task built without it. Reporting `true` on failure would be simpler, but it would start downloads on the strength of a check that never finished. Making the `Boolean` nullable would still lose the exception and would force every existing block to handle a third value.

On the public side I leave the current `checkFilter` signature and its defaults alone and add a four-parameter form in which both callbacks are required. Placing `onError` before `onResult` lets the trailing block remain the answer, as it is in `RequestDownloader`. A call with a filter, a flag and one block can only match the existing function, so it compiles and behaves as before. In the task's constructor `onError` has to come last, because its default refers to `onResult`. Code elsewhere that builds the task with a trailing block would then bind that block to the wrong parameter. I think that is unlikely, since `checkFilter` is the natural entry point, but it still has to be checked. With the new form, the failing forced call above gives `onError(exception)` and `onResult` is not called, while the successful check still gives `onResult(false)`.

Tests can call `onSuccess` and `onFailure` on the task directly. They should pin down that a failure without `onError` yields a single `false`, that a failure with `onError` delivers the same exception instance and leaves `onResult` untouched, and that a success never reaches `onError`. The comment in `onFailure` has to change too, because reporting "no update needed" becomes the default rather than the only outcome.

@@ -16,12 +16,33 @@
         private val offlineSharedPreferences: OfflineSharedPreferences,
         private val useCaseExecutor: UseCaseExecutor) {
 
+    /**
+     * Checks the filter and passes the answer to [onResult]. A failed check is passed on as false,
+     * the same answer as for a filter that needs no update.
+     */
     fun checkFilter(filter: RequestFilter, force: Boolean = false, onResult: (Boolean) -> Unit = { _ -> }) {
         val task = FilterCheckTask(filter, force, onResult)
         useCaseExecutor.startThread(task)
     }
 
-    inner class FilterCheckTask(val filter: RequestFilter, val force: Boolean = false, val onResult: (Boolean) -> Unit = { _ -> }): UseCaseExecutor.Task {
+    /**
+     * Checks the filter for callers that must tell a failed check from "no update needed".
+     * A failed check passes its exception to [onError], and [onResult] is then not called.
+     */
+    fun checkFilter(
+            filter: RequestFilter,
+            force: Boolean,
+            onError: (DataSourceException) -> Unit,
+            onResult: (Boolean) -> Unit) {
+        val task = FilterCheckTask(filter, force, onResult, onError)
+        useCaseExecutor.startThread(task)
+    }
+
+    inner class FilterCheckTask(
+            val filter: RequestFilter,
+            val force: Boolean = false,
+            val onResult: (Boolean) -> Unit = { _ -> },
+            val onError: (DataSourceException) -> Unit = { _ -> onResult(false) }): UseCaseExecutor.Task {
 
         // Stays false until execute() finishes; onSuccess reads it afterwards.
         var needsUpdate: Boolean = false
@@ -31,8 +52,8 @@
         }
 
         override fun onFailure(exception: DataSourceException) {
-            // A failed check reports "no update needed" rather than an error.
-            onResult(false)
+            // Unless the caller supplied its own onError, this reports "no update needed".
+            onError(exception)
         }
 
         // A filter with no stored entry is checked only when it is assigned to nobody. Force skips
